Tapping a settings entry twice in quick succession, or two entries almost together, can open more than one sub-screen, so the user has to go back repeatedly. One quick burst of taps should open a single screen, while ordinary taps and closing keep working.

At present onClick goes straight into the switch on action, so every click that reaches the listener is acted on. Starting another screen is not instantaneous, and the settings screen can probably still deliver a second click before the new one covers it. Two quick taps on the notification entry then request that screen twice, and a tap on the close control just after opening an entry finishes the settings screen while its sub-screen is on the way in.

I want one short window that starts when a sub-screen is opened and during which further clicks are dropped. The time of the last opening has to be shared: SettingsActivity builds a separate listener for each button, so an instance field would stop a double tap on one button but not near-simultaneous taps on two. A launch flag on the intents has a similar limit, since it could only help when both taps ask for the same screen. A static field is enough, because clicks arrive on the main thread and need no locking. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or skip the window.

With action 0 clicked at 1000 ms and again at 1200 ms, both clicks reach the switch today. With the check, the first is accepted and stored, and the second sees a difference of 200, which is below 500, and returns. A click at 1500 ms sees exactly 500 and goes through. Ignored clicks do not move the stored time, so continued tapping cannot extend the window.

Action 1 is subject to the window but never starts one, so closing settings and reopening them quickly does not block the first entry tapped. The cost is that someone who opens a sub-screen, comes back and taps again within half a second has that tap ignored, which I accept. A test should pin the 500 ms boundary, two listeners with different codes sharing the window, and a close that leaves the next opening unaffected. The stored time is static, so tests have to space out their cases or control the clock.

@@ -3,11 +3,13 @@
  * closes the screen, codes 0 and 2 to 5 open a specific settings sub-screen, and any other code
  * opens calculation settings. Each sub-screen is started for a result with request code 1000, so
  * the result handler sees the same code whichever screen returns. Going forward uses a
- * right-to-left slide, and closing uses a left-to-right one.
+ * right-to-left slide, and closing uses a left-to-right one. Clicks that come right after a
+ * sub-screen was opened are ignored, so a burst of taps opens only one screen.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobi.teldavex.SayAzan.R;
@@ -20,6 +22,12 @@
 import mobi.teldavex.SayAzan.azan.SettingLocationActivity;
 
 public final class SettingsNavigationListener implements View.OnClickListener {
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Shared by all listeners, because each button has its own instance and two different
+    // buttons can be tapped almost together. Only touched on the main thread.
+    private static long lastOpenTime;
+
     public final int action;
     public final SettingsActivity activity;
 
@@ -30,6 +38,15 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        // Closing opens nothing, so it must not hold back the next click.
+        if (action != 1) {
+            lastOpenTime = now;
+        }
+
         switch (action) {
             case 0:
                 // Navigate to Notification Settings
